The no-network dialog before setup offers two buttons, "Exit App" and "Retry", but the start-up tests only press Retry. Nothing checks that Exit App really closes the splash without opening welcome or trend, or that either button takes the dialog away. A regression in the exit path, or a dialog left hanging after Retry, would go unnoticed. Both buttons should be covered.

Today the no-network case stops `m_server`, starts the splash and finds the dialog by its message text with `awaitDialog`. It checks the labels of both buttons, "Exit App" and "Retry". Then it starts a new server, presses the positive button and expects `nextStarted(WelcomeScreen.class)`. The negative button gets its label checked and is never pressed. So the half of the dialog that a user without a network is most likely to use is untested. The Retry path is also only checked by where it leads, not by the dialog going away. If Retry opened welcome while the dialog stayed up over it, the test would still pass.

I want a separate test for Exit App, not a second half inside the retry test. The retry test restarts the server and moves on to welcome. After that the splash may already be finishing for a reason that has nothing to do with Exit, so a check there would prove little. A fresh test repeats the same setup: `startApp`, `m_server.stop()`, then the splash. This time it keeps the `AppCompatabilityActivity` from `splash(app).get()`, as the unsupported-version test already does. It presses `BUTTON_NEGATIVE` and asserts three things: `splash.isFinishing()`, the dialog no longer showing, and no started activity at all (`assertNull(shadowOf(app).getNextStartedActivity())`). That last check matters because with the server down, neither welcome nor trend may be opened on the way out.

There is one timing detail. Android's alert dialog buttons probably don't call their listener directly. They post the listener call and the dismissal as messages to the main looper. So right after `performClick` the splash may not be finishing yet. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `performClick` is already used in this class, and the main looper's shadow already appears there with `idleFor`. I do the same in the retry test before asserting `assertFalse(dialog.isShowing())`. `nextStarted` has probably already let the looper run, but an explicit idle keeps the check independent of how it waits.

The exit test leaves the server stopped, unlike the retry test, which ends with `m_server` pointing at a running server. The shared teardown in `StartedApp` probably stops `m_server` again. To be safe I end the new test the same way, with `m_server = ReplacementServer.start()`, so the field refers to a running server just as the retry case leaves it.

Take a run with no network before setup. Today, pressing Exit App is never done, so the dialog can do anything, such as reopen itself, start welcome or do nothing, and every test still passes. With the new test, the same press must end with the splash finishing, the dialog gone and `getNextStartedActivity()` returning null. For the retry case, today only the welcome start is checked. Afterwards the dialog must also report `isShowing()` as false. No existing assertion is dropped or loosened.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void noNetworkBeforeSetupExitAppClosesTheSplashWithoutOpeningAnything() throws Exception
+    {
+        CgmApplication app = startApp();
+        // nothing answers the app's requests
+        m_server.stop();
+        AppCompatabilityActivity splash = splash(app).get();
+        AlertDialog dialog = awaitDialog("No internet connection. Connect to the internet and try again.");
+
+        // Exit App ends the splash instead of running the check again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener and the dismissal are posted to the main looper, so run them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Null: leaving the app opens neither welcome nor trend.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // As in the retry case, m_server is left referring to a running server.
+        m_server = ReplacementServer.start();
+    }
+
+    @Test
     public void noNetworkBeforeSetupShowsRetryOrExitAndRetryGoesOn() throws Exception
     {
         CgmApplication app = startApp();
@@ -129,6 +151,9 @@
         // Retry runs the check again, now answered, and the splash goes on to welcome.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(WelcomeScreen.class);
+        // The dialog's dismissal is posted to the main looper; once it has run, the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
